The level list crashes or shows nothing useful whenever the translated solutions file does not line up with the levels. If the Vietnamese, Indonesian or Malay asset is missing, cannot be read, stops early or has blank lines, those levels either throw when tapped (an index past the end of the list) or open with an empty solution. A translation that is incomplete should still give every level a solution. Missing or blank translated lines should fall back to the English text for the same level, and a level with no line in any file should open without crashing.

Today `fetchSolution` picks one asset from the device language and reads it line by line into `arrSolutions`. Only that one file is read. If it fails to open, the catch block prints the stack trace and the list stays empty. If a read fails halfway, the finally comment says the list keeps whatever lines were read. In both cases nothing else fills the gap.

The click listener then reads `arrSolutions.get((int) id - 1)` straight away. The comment above that call already warns that the asset must have a line for every level, in order. Nothing enforces that. A translated file that is a few lines short, or one that never opened, turns a tap on a later level into an `IndexOutOfBoundsException` and crashes the activity.

Blank lines are a quieter version of the same weakness. A translator who has not yet done a level leaves an empty line. The list lines up, but the detail screen opens with nothing in it, even though the English file has a perfectly good solution for that level.

The English asset is already the default for every unmatched language, so it is the natural reference. What I want is this: read the localized file, and wherever it has no line, or only whitespace, at a given index, take the English line at that same index. Using the same index keeps the rule "line n belongs to level n + 1" true for the combined list.

I considered two alternatives. The first is to switch wholesale to English whenever the localized file is shorter than the English one. That is simpler, but it throws away a translation that is, say, 95% complete, and it does nothing for blank lines in the middle. The second is to only guard the click against out-of-range indexes. That stops the crash, but users of a partial translation still see empty solutions for levels that have a known answer. Filling line by line avoids both problems.

To do that without copying the reading loop, I am splitting the current method into three parts. `localizedDataFile` holds the existing language checks unchanged and returns the asset name. `readSolutions(String)` is the existing reader, now filling and returning its own list, with the same UTF-8 reader, catch blocks and close in finally. `fetchSolution` then drives them. I am also introducing a `DEFAULT_DATA_FILE` constant for the English name. The string "data-en" is needed both as the default choice and as the fallback source, and one constant keeps those two uses from drifting apart. The constant is package-visible and new, so no existing reference depends on it.

English devices should behave exactly as before. When the chosen file is already the default, `fetchSolution` adds the lines as read and returns, with no second read and no blank-line substitution. A blank line in the English file keeps opening as blank, just as it does now. Only the three translated languages go through the merge.

The merge itself is a static `mergeSolutions` over two lists. Its length is the larger of the two sizes. At each index it takes the localized line if one exists and is not blank after trimming. Otherwise it takes the English line at that index if English has one. If English has none either, it keeps the localized line, or an empty string where the localized list had nothing. Lines past the end of the English file but present in the translation are therefore kept as well. Making it static and free of Android types means a plain unit test can call it directly.

Here is one example. Say `data-vi` has 150 lines and `data-en` has 200, and the adapter lists level 180. Under the present lines, tapping it passes id 180 and calls `get(179)` on a 150-element list, which throws. Under the new lines, `arrSolutions` has 200 entries, and index 179 holds English line 180, so the detail screen opens with that text.

A second example covers a missing asset. If `data-indo` cannot be opened, today `arrSolutions` is empty and every tap throws. With the change, the localized list is empty and the merge produces the English lines in order. The app then behaves like an English install for solutions, while the rest of the UI stays in Indonesian.

For the case where no file has a line for a level, for instance when both assets fail or the adapter lists more levels than either file holds, the listener now asks `getSolution(id)`. It computes `(int) id - 1` as before and returns an empty string when that index is below zero or past the end. The detail screen gets an empty solution instead of the activity dying. That is the same outcome a blank line already produces today, so DetailActivity probably handles it. That is worth a quick check there.

The saved scroll position is untouched. `PREF_CLICK_LEVEL` is still written with the first visible row on click and read once in `onPreDraw`, so the test that stores 100 and reads the key back with a default of -1 keeps working. `launch()` still builds the activity through `onCreate`, which still calls `fetchSolution` before `setupListLevel`, so the list is populated before any click can happen.

A cost to accept is that translated languages now read two assets at startup instead of one. That work still happens on the main thread, as the single read did before. The files are one short line per level, so the extra read should be small. Moving loading off the main thread would be a separate change with its own ordering questions around the adapter.

Three comments become false and need fixing. The field Javadoc should say that gaps in a translation are filled from English. The click comment no longer holds, because missing lines no longer crash and instead give an empty solution. The finally comment in the reader should say that the caller completes a partial list, rather than that "the list" simply keeps what was read, since the reader now fills its own local list. I also need a `java.util.List` import for the merge signature.

For tests, `mergeSolutions` is the part to pin down. It should cover a shorter localized list, which must be padded from English at the same positions. It should cover a blank and a whitespace-only localized line, which must be replaced. It should cover a longer localized list, whose extra lines must be kept. And it should cover two empty lists, which must give an empty result. For `getSolution`, ids 0 and one past the size should give an empty string, and id 1 should give the first line.

@@ -26,13 +26,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
     public static final String PREF_CLICK_LEVEL = "PREF_CLICK_LEVEL";
+    /** Asset used for unmatched languages, and to fill the gaps of a translated asset. */
+    static final String DEFAULT_DATA_FILE = "data-en";
     /**
      * The capacity is only a starting size; the list grows to hold every line read, and line n of
-     * the file belongs to level n + 1.
+     * the file belongs to level n + 1. Lines missing or blank in a translated file are taken from
+     * the English file at the same position, so a partial translation still covers every level.
      */
     ArrayList<String> arrSolutions = new ArrayList<>(200);
     ListView lstLevel;
@@ -61,9 +65,9 @@
                 sharedPreferences.edit().putInt(PREF_CLICK_LEVEL, lstLevel.getFirstVisiblePosition()).apply();
                 Intent i = new Intent(getApplicationContext(), DetailActivity.class);
                 i.putExtra(DetailActivity.LEVEL, id);
-                // The id is the level number, so level 1 reads index 0; the asset must have a line
-                // for every level in order.
-                i.putExtra(DetailActivity.SOLUTION, arrSolutions.get((int) id - 1));
+                // The id is the level number, so level 1 reads index 0; a level with no line in
+                // any asset opens with an empty solution instead of crashing the list.
+                i.putExtra(DetailActivity.SOLUTION, getSolution(id));
                 startActivity(i);
             }
         });
@@ -87,8 +91,21 @@
     }
 
     void fetchSolution() {
+        String dataFile = localizedDataFile();
+        ArrayList<String> localized = readSolutions(dataFile);
+        if (dataFile.equals(DEFAULT_DATA_FILE)) {
+            arrSolutions.addAll(localized);
+            return;
+        }
+        // A translation that failed to open, stopped early or left lines blank is completed from
+        // English line by line, so level numbers keep matching line positions.
+        ArrayList<String> fallback = readSolutions(DEFAULT_DATA_FILE);
+        arrSolutions.addAll(mergeSolutions(localized, fallback));
+    }
+
+    String localizedDataFile() {
         // English is the fallback for any language not matched below.
-        String dataFile = "data-en";
+        String dataFile = DEFAULT_DATA_FILE;
         // Comparing against a Locale built from a code lets Locale normalize the language code the
         // same way on both sides.
         if(Locale.getDefault().getLanguage().equals(new Locale("vi").getLanguage())){
@@ -98,6 +115,11 @@
         } else if (Locale.getDefault().getLanguage().equals(new Locale("ms").getLanguage())) {
             dataFile = "data-malay";
         }
+        return dataFile;
+    }
+
+    ArrayList<String> readSolutions(String dataFile) {
+        ArrayList<String> solutions = new ArrayList<>(200);
         BufferedReader reader = null;
         try {
             InputStream inputStream = getAssets().open(dataFile);
@@ -107,14 +129,15 @@
             // read one solution per line until end of file
             String mLine;
             while ((mLine = reader.readLine()) != null) {
-                arrSolutions.add(mLine);
+                solutions.add(mLine);
             }
         } catch (IOException e) {
             //log the exception
             e.printStackTrace();
         } finally {
             // reader stays null if opening the asset failed, so there is nothing to close; after a
-            // read error the list keeps whatever lines were read.
+            // read error the returned list keeps whatever lines were read and the caller fills the
+            // rest from English.
             if (reader != null) {
                 try {
                     reader.close();
@@ -124,6 +147,32 @@
                 }
             }
         }
+        return solutions;
+    }
+
+    static List<String> mergeSolutions(List<String> localized, List<String> fallback) {
+        int count = Math.max(localized.size(), fallback.size());
+        ArrayList<String> merged = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            String line = index < localized.size() ? localized.get(index) : null;
+            if (line == null || line.trim().isEmpty()) {
+                if (index < fallback.size()) {
+                    line = fallback.get(index);
+                } else if (line == null) {
+                    line = "";
+                }
+            }
+            merged.add(line);
+        }
+        return merged;
+    }
+
+    String getSolution(long level) {
+        int index = (int) level - 1;
+        if (index < 0 || index >= arrSolutions.size()) {
+            return "";
+        }
+        return arrSolutions.get(index);
     }
 
     void  setupAds(){
